The reply parser builds the "reply message or Unknown error" fallback three separate times, in two different styles, and checks keys with has() before optString/optJSONObject calls that already cover a missing key. Reduce this to single checks and one shared fallback, without changing any parsed result.

parseData rejects a reply at three points: a code other than "0", a result that is not an object, and empty dfp, expireAt or ttl fields. Each rejection builds the same error. The first does it with an if/else and the other two with a ternary, all choosing between the message and "Unknown error". On top of that, the code and result checks first ask data.has(...) and then read the same key with optString or optJSONObject. Those getters already cover a missing key. optString returns "", which never equals SUCCESS_CODE, and optJSONObject returns null. So the has() guards only add noise. The result check then fetches the object a second time into a variable spelled resutls.

I want the fallback in one private static helper that takes the reply and returns a DFPErrorData. All three failure points can call it, and the rule about which message wins lives in one place. I thought about leaving the if/else and only unifying the ternaries, but that keeps two styles for the same decision. The helper also should not be public, because callers only go through parseData. For the result, I read optJSONObject once into a correctly named local and test that for null. This drops both the duplicate lookup and the redundant has() check.

Behaviour must not change. A missing code gives "" from optString and still fails. A numeric 0 still reads as "0" and passes, as the existing comment says. A result that is a string, or JSON null, still makes optJSONObject return null and fails. The message fallback still uses data.has(RESPONSE_MESSAGE) inside the helper, so a reply with an empty message still yields an empty message, not "Unknown error". The comment above the result check should mention that a missing result also ends up as null there. Tests should pin down a missing code, a numeric code 0, a string result, and a missing message.

Two examples. {"code":"1","message":"bad"} gives DFPErrorData("bad") now, and will still give it through the helper. {"code":0,"result":"x"} gives DFPErrorData("Unknown error") now, because optJSONObject returns null. It will give the same after the change, through the single null check.

@@ -33,31 +33,31 @@
         }
         // A missing code or any value other than "0" is an error. optString turns a numeric 0 into
         // "0", so both the number and the string pass.
-        if (!data.has(RESPONSE_CODE) || !(SUCCESS_CODE.equals(data.optString(RESPONSE_CODE)))) {
-            if (data.has(RESPONSE_MESSAGE)) {
-                return new DFPErrorData(data.optString(RESPONSE_MESSAGE));
-            } else {
-                return new DFPErrorData("Unknown error");
-            }
+        if (!SUCCESS_CODE.equals(data.optString(RESPONSE_CODE))) {
+            return errorFrom(data);
         }
-        // A result that is present but is not an object, such as a string, also fails.
-        if (!data.has(RESPONSE_RESULT) || data.optJSONObject(RESPONSE_RESULT) == null) {
-            return data.has(RESPONSE_MESSAGE)
-                    ? new DFPErrorData(data.optString(RESPONSE_MESSAGE))
-                    : new DFPErrorData("Unknown error");
+        // A result that is present but is not an object, such as a string, also fails; a missing
+        // result gives null here as well.
+        JSONObject results = data.optJSONObject(RESPONSE_RESULT);
+        if (results == null) {
+            return errorFrom(data);
         }
-        JSONObject resutls = data.optJSONObject(RESPONSE_RESULT);
-        String dfp = resutls.optString(DFP);
-        String expireAt = resutls.optString(EXPIRE_AT);
-        String ttl = resutls.optString(TTL);
+        String dfp = results.optString(DFP);
+        String expireAt = results.optString(EXPIRE_AT);
+        String ttl = results.optString(TTL);
 
         // optString returns "" for a missing key, so an absent field and an empty field fail
         // alike.
         if (TextUtils.isEmpty(dfp) || TextUtils.isEmpty(expireAt) || TextUtils.isEmpty(ttl)) {
-            return data.has(RESPONSE_MESSAGE)
-                    ? new DFPErrorData(data.optString(RESPONSE_MESSAGE))
-                    : new DFPErrorData("Unknown error");
+            return errorFrom(data);
         }
         return new FingerPrintData(dfp, expireAt, ttl);
     }
+
+    // The reply's message when it has one, otherwise "Unknown error".
+    private static DFPErrorData errorFrom(JSONObject data) {
+        return data.has(RESPONSE_MESSAGE)
+                ? new DFPErrorData(data.optString(RESPONSE_MESSAGE))
+                : new DFPErrorData("Unknown error");
+    }
 }
